The saved-battle test only checks a battle that is saved once. Nothing checks that saving the same battle again replaces the earlier save. A stale first save could survive a second one, or the two could get mixed, and the test would not notice.

The test should also confirm that the blinded goblin's condition survives a fresh start. Its closing check only names the templated lizard and the "My/" mob.

Wanted: coverage showing that a battle saved twice loads back as the second save, both after switching battles and after a fresh start.

The existing test builds one battle. It holds a plain goblin, a templated lizard, a templated "My/" goblin chief and a player character built from a map. It then changes hit points, a condition, effects, the round and the turn, calls `battle.save()` once and takes a `snapshot`. It compares that snapshot after switching away with `addBattle("Other")` and back with `loadBattle(name)`, and again after building a fresh `BattleMainActivity`. Every check in it starts from a battle that has been saved exactly once.

That leaves a real gap. The usual flow is to save, keep fighting, and save again. If the save path appended instead of replacing, kept the first row for some combatants, or left the old round and turn in place, the current test would still pass. Only one save ever exists in it. A second test that saves, changes things, saves again, and then demands the second state on reload covers that case directly.

I am writing this as a new test, not extending the long existing one. That test already has a fixed story, with four combatants and the comment about "First battle" sorting before "Other". Adding a second save in the middle would change the `before` snapshot its closing string checks are built around. A separate, smaller test keeps each failure readable. The new test adds just a goblin and a templated lizard, sets round 2, saves and snapshots. It then damages the goblin by 2, gives it an "AC +2;" effect, applies effects, moves to round 4, turn 1, saves and snapshots again. Those changes reach the hit points, the effects string, the header line and possibly the cached armor class. A replaced save therefore has to differ from the first one in several fields at once.

The first assertion I need is that the two snapshots differ. Without it, a no-op change would make "loads back as the second save" trivially true. JUnit's `assertFalse` says this most plainly, so it becomes a new static import next to the existing `assertEquals` and `assertTrue`. Then, as in the first test, I switch to "Other", idle, load the original name, idle, and compare against the second snapshot. A fresh activity must show the same. As in the first test, that relies on the fresh start reading the first saved battle by name, which should hold because the original name probably still sorts before "Other". I also check that the header line of the fresh snapshot ends with " round 4 turn 1". Given how `snapshot` builds its first line from `getBattleName()`, `getRound()` and `getTurn()`, that pins the second save's round and turn, not round 2.

As an example, under the present tests a save path that kept the round from the first save would report round 2 after reload, and no assertion would object. Under the new test the first snapshot's header ends "round 2 turn" plus whatever turn the start gave. The second ends "round 4 turn 1", and the reload must equal the second, so it fails.

Separately, the first test's closing assertion only mentions the goblin chief and the lizard, even though the goblin's "blinded" condition is one of the more fragile things to persist. It is a map, rendered through a `TreeMap` in the snapshot. The whole-list `assertEquals` already covers it. Still, naming it in the explicit check documents that conditions are meant to survive a fresh start, and makes the failure message point at it. So I add `restored.contains("{blinded=6}")`, which is the exact rendering the snapshot gives a condition map holding only blinded with 6. This only adds to the check and loosens nothing.

Edge cases: Robolectric probably gives each test a fresh store, so the new test's fresh start should see only its own battle plus "Other". If state leaked between tests, the original name's ordering would still decide which battle loads. The header comment and class javadoc also describe the file as covering a single save. I will extend both to mention that a second save replaces the first, so the comments stay true.

@@ -4,11 +4,13 @@
  * round and turn, and saves it. It then compares a text snapshot of the battle after switching
  * battles and after a fresh activity start. snapshot writes a header line and then one line per
  * combatant with the fields its row and details show, so any field lost in saving or loading shows
- * up as a list difference.
+ * up as a list difference. A second case saves the same battle twice, with changes in between,
+ * and checks that both kinds of reload show the second save and not the first.
  */
 package com.telladex.lite.pfbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,7 +22,7 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 
-/** A saved battle loads back the same, by switching and by a fresh start. */
+/** A saved battle loads back the same, by switching and by a fresh start, and saving again replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedBattleTest {
 
@@ -98,6 +100,45 @@
         String restored = snapshot(fresh.battle).toString();
         assertTrue(restored, restored.contains("Goblin Chief | My/Goblin | Advanced")
                 && restored.contains("Cave Lizard, Advanced | Cave Lizard | Advanced | hp 15/19"));
+        // The blinded goblin keeps its condition as well.
+        assertTrue(restored, restored.contains("{blinded=6}"));
         assertTrue(BattlesTest.shown(fresh).contains("Valeros"));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() {
+        BattleMainActivity activity = TestSupport.start();
+        Battle battle = activity.battle;
+        String name = battle.getBattleName();
+        battle.add("Goblin", "Goblin", MonsterTemplate.None);
+        battle.add("Cave Lizard", "Cave Lizard", MonsterTemplate.Advanced);
+        battle.setRound(2);
+        assertTrue(battle.save());
+        ArrayList<String> first = snapshot(battle);
+
+        // Changes after the first save reach hit points, effects, round and turn.
+        BattleParticipant goblin = battle.getCombatants().get(battle.indexOf("Goblin"));
+        battle.damage(goblin, 2);
+        goblin.effects = "AC +2;";
+        goblin.applyEffects(true);
+        battle.setRound(4);
+        battle.setTurn(1);
+        assertTrue(battle.save());
+        ArrayList<String> second = snapshot(battle);
+        assertFalse(first.equals(second));
+
+        // Switch away and back: the second save is what loads.
+        activity.addBattle("Other");
+        TestSupport.idle();
+        activity.loadBattle(name);
+        TestSupport.idle();
+        assertEquals(second, snapshot(activity.battle));
+
+        // A fresh start reads the second save too.
+        BattleMainActivity fresh = Robolectric.buildActivity(BattleMainActivity.class).setup().get();
+        TestSupport.idle();
+        ArrayList<String> restored = snapshot(fresh.battle);
+        assertEquals(second, restored);
+        assertTrue(restored.get(0), restored.get(0).endsWith(" round 4 turn 1"));
+    }
 }
